The beat bars follow each waveform capture exactly, so at roughly ten captures per second they snap from full height to nothing between frames, and the wallpaper's beat effect flickers. Add an optional release time in milliseconds so a bar falls back smoothly after a loud capture while still rising at once on a new beat. The fall should take the same time on every device, even when the capture rate gets lowered. The default must keep today's behaviour. Turning live beats back on should not start with a slow fall from levels frozen at the last stop.

Today the capture listener writes every bar straight from the current waveform. For each of the barCount slices it averages the offset of the unsigned bytes from silence, scales the mean by 20, raises it to the sixth power and clamps the result, then overwrites bars[i]. Nothing from earlier captures carries over. The sixth power makes this harsh. A mean of 0.05 gives 1, while a mean of 0.025 gives only about 0.016. A single loud capture followed by a slightly quieter one makes a bar jump from full height to almost zero within one capture period.

The capture period is not short. captureRate is in milliHertz and starts at 10000, which is ten captures per second, so a new value arrives every 100 ms. getVisualizer can lower the rate to half the device maximum, so on some devices the period is longer still. At these rates a value that snaps every frame reads as flicker, not as a beat.

The usual remedy in level meters is an asymmetric follower. A rise is taken at once, so a beat lands on the capture it arrives in. A fall is only allowed to pull the level down gradually. I want that as an option, with the rate of fall set by the caller.

The obvious parameter would be a per-capture factor such as "keep 70% of the old level". The code argues against it. The capture rate is not fixed: getVisualizer sets captureRate from Visualizer.getMaxCaptureRate(), and on a device with a maximum of 12000 the rate drops to 6000, a period of about 167 ms instead of 100 ms. A fixed per-capture factor would make the bars fall more slowly on such a device. So I express the option as a release time in milliseconds. Each capture derives its factor as exp(-period / release), where the period in milliseconds is 1_000_000 / captureRate. A bar then loses the same share of its height per second whatever rate the device settles on, and the release time is the time it takes to fall to about 1/e of its level in silence.

The setting is a private static volatile int, releaseMillis, with a public static setter and getter. Static matches the neighbouring tuning values barCount, captureRate and sampleCount. Volatile is there because the setter probably runs on the main thread, while onWaveFormDataCapture runs on the Visualizer's callback thread. The setter clamps negative values to zero, and zero means no smoothing. Unlike barCount, the release time may change at any time, because the listener reads it once per capture and nothing is sized by it. That read goes into a local through a small releaseFactor helper, so all bars of one capture use the same factor even if the setter runs in the middle of it.

releaseFactor returns 0 when the release is zero or below, and also when captureRate is not positive, which guards the division. In the listener the bar update becomes: if the factor is positive and the new level is below the current bar, the bar becomes bars[i] * keep + level * (1 - keep); otherwise it becomes the level. With a factor of 0 the condition fails and the line is exactly today's assignment of the clamped value. The default of zero therefore changes nothing, and every existing caller sees the same levels. The level itself is still computed with the same expression, the mean scaled by 20, to the sixth power, clamped to at most 1 and at least -1, so the shaping is untouched.

Two examples at the default rate of 10000, a period of 100 ms. Without a release, a bar at 1 followed by a silent capture (mean 0, level 0) reads 0 on the next capture. With a release of 300 ms the factor is exp(-100/300) ≈ 0.72, so the same bar reads about 0.72, then about 0.51, then about 0.37, and the last value matches the 1/e definition after 300 ms. For the second example, take a bar resting at 0.2 when a capture with a mean of 0.05 arrives. The level is 1, which is not below 0.2, so the bar jumps to 1 at once in both the old and the new behaviour. Beats keep their attack.

On a device where captureRate becomes 6000, the period is about 167 ms. With the same 300 ms release the factor is exp(-167/300) ≈ 0.57 per capture. That is smaller per step but gives the same decay per second. This is why I did not take the per-capture factor.

Smoothing creates one new edge case: the state now matters between captures. stop disables the visualizer but leaves bars as they were, and init's observer pushes that array to WallpaperController after every toggle. Without smoothing this is harmless, because the first capture after begin overwrites every bar. With a release set, the first quiet capture would instead decay from levels frozen at the last stop, possibly minutes old, and show a fall that has nothing to do with the current audio. So when begin really starts the visualizer with the listener enabled and a release is set, it fills bars with zeros first. It does this only inside the existing branch where the visualizer exists and is not yet enabled. With the default release of zero nothing is cleared, so the observer still pushes the last levels exactly as today. The comment in init says the player gets the last levels, so I extend it to note the reset when smoothing is on. The bars != null check in begin matters because begin is public and could run before init allocates the array.

Arrays is already imported, so Arrays.fill needs no new import. Math.exp is in the standard library. The same array object is still handed to WallpaperController on every capture. The listener only writes different values into it, so the comment about not copying stays true.

I also adjust the comments this touches. The class header gains a sentence about the optional release, and the captureRate comment notes that the release is measured against it. The listener comment now describes the level as a target that the bar may fall towards, not one it always takes, and gives the 0.72 example so the arithmetic is documented where it runs.

There is a small race. The setter may run between two captures, and releaseFactor is evaluated once at the start of each capture, so a change takes effect from the next one. That is fine for a visual effect. captureRate is read from the callback thread without volatile. It is only written in getVisualizer, before begin registers the listener, so the listener probably always sees the final value.

A test should pin down several things. With the release at zero, a capture of all-128 bytes after a loud capture gives 0 in every bar, which is today's behaviour. With a release of 300 ms and the rate at 10000, the same sequence gives exp(-1/3) for a bar that was at 1. A louder capture always replaces the bar outright. Negative values passed to the setter read back as zero. begin with a release set clears bars before the visualizer is enabled. Driving the listener directly with crafted byte arrays, after init has allocated bars, is probably the easiest way to do this.

@@ -5,6 +5,8 @@
  * Waveform captures reach the listener, which reduces them into the shared bars array and pushes
  * it to WallpaperController. init must run before the first capture, because it allocates bars
  * with barCount entries.
+ * An optional release time, set with setReleaseMillis, lets the bars fall back smoothly after a
+ * loud capture instead of snapping to the next level; rises are always taken at once.
  */
 package com.raldefen.lwp.diffuse.manager;
 
@@ -33,7 +35,8 @@
 
     /**
      * Capture rate in milliHertz, the unit the Visualizer API expects, so 10000 means ten captures
-     * per second. getVisualizer lowers it to at most half the device maximum.
+     * per second. getVisualizer lowers it to at most half the device maximum. The release time is
+     * measured against it, so smoothing falls at the same speed whatever rate is chosen.
      */
     private static int captureRate = 10000;
     /**
@@ -41,6 +44,12 @@
      * the supported range.
      */
     private static int sampleCount = 128;
+    /**
+     * Time in milliseconds a bar takes to fall to about 37% (1/e) of its level once the audio gets
+     * quieter. Zero, the default, lets every capture replace the levels outright. It is read once
+     * per capture from the listener thread, so it may change at any time.
+     */
+    private static volatile int releaseMillis = 0;
 
     private Visualizer visualizer;
     private double[] bars;
@@ -56,6 +65,11 @@
         Visualizer current = getVisualizer();
         if (current != null && !current.getEnabled()) {
             if (enableListener) {
+                // With smoothing on, the bars would otherwise fall from the levels frozen at the
+                // last stop, so they start from silence instead.
+                if (releaseMillis > 0 && bars != null) {
+                    Arrays.fill(bars, 0);
+                }
                 logDebug("setDataCaptureListener " + listener + " rate " + captureRate);
                 current.setDataCaptureListener(listener, captureRate, true, false);
             } else {
@@ -112,12 +126,42 @@
         return visualizer;
     }
 
+    /**
+     * Sets how slowly the bars fall back after a loud capture. Negative values are treated as
+     * zero, which turns the smoothing off. The next capture uses the new value.
+     */
+    public static void setReleaseMillis(int millis) {
+        releaseMillis = Math.max(millis, 0);
+        logDebug("setReleaseMillis " + releaseMillis);
+    }
+
+    public static int getReleaseMillis() {
+        return releaseMillis;
+    }
+
+    /**
+     * Share of the previous level that survives one capture while a bar falls. It follows from the
+     * release time and the capture period, so the fall takes the same time whatever capture rate
+     * getVisualizer settles on. With the default rate of 10000 milliHertz a capture arrives every
+     * 100 ms, and a release of 300 ms keeps exp(-100 / 300) ≈ 0.72 of the level per capture.
+     */
+    private static double releaseFactor() {
+        int release = releaseMillis;
+        if (release <= 0 || captureRate <= 0) {
+            return 0;
+        }
+        double periodMillis = 1_000_000.0 / captureRate;
+        return Math.exp(-periodMillis / release);
+    }
+
     Visualizer.OnDataCaptureListener listener = new Visualizer.OnDataCaptureListener() {
         @Override
         public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
             // Waveform bytes are unsigned 8-bit with 128 as silence. Each bar averages
             // length/barCount samples, and any remainder at the end is ignored.
             int length = bytes.length;
+            // Read once so every bar of this capture uses the same release.
+            double keep = releaseFactor();
             for (int i = 0; i < barCount; i++) {
                 int minIndex = i * (length / barCount);
                 int maxIndex = (i + 1) * (length / barCount);
@@ -129,7 +173,12 @@
                 // and capped at 1. With 128 samples and 4 bars, each bar averages 32 bytes. A mean
                 // of 0.05 gives 1^6 = 1, and a mean of 0.025 gives 0.5^6 ≈ 0.016, so quiet audio
                 // is strongly damped.
-                bars[i] = Math.max(Math.min(Math.pow(sum / (maxIndex - minIndex) * 20, 6), 1), -1);
+                double level = Math.max(Math.min(Math.pow(sum / (maxIndex - minIndex) * 20, 6), 1), -1);
+                // A louder capture replaces the bar at once. A quieter one only pulls it down by
+                // the share releaseFactor lets go: with a release of 300 ms a bar at 1 followed by
+                // silence reads about 0.72, then 0.51, instead of dropping to 0. Without a release
+                // the bar always takes the new level.
+                bars[i] = (keep > 0 && level < bars[i]) ? bars[i] * keep + level * (1 - keep) : level;
             }
 
             // The same array object is handed over on every capture; it is not copied here.
@@ -146,7 +195,8 @@
         bars = new double[barCount];
 
         // observeForever is never removed, so init is meant to run once. After each toggle the
-        // current bars are pushed so the player gets the last levels.
+        // current bars are pushed so the player gets the last levels; with a release time set,
+        // turning live beats on clears them first, so the player gets silence instead.
         ViewModelHolder.INSTANCE.getViewModel().liveBeatsEnabled.observeForever(enabled -> {
             if (enabled) {
                 logDebug("enableLiveBeats -> true");
